The points table screen loads its data exactly once, when it opens. If the request fails, for example through no connection or a bad reply, the user sees a toast and an empty screen. The only way to try again is to leave the screen and come back. A table shown earlier also cannot be brought up to date without reopening the screen. Users want a refresh action in the toolbar that fetches the table again. It should show the progress bar while it works, and it should not fire a second request while one is still pending.

Today `onCreate` does everything in one pass. It inflates the layout and sets up the toolbar and the RecyclerView. It builds the URL from `TeamPointsURL` plus `SEASON`, creates a `JsonArrayRequest` and queues it under the tag "points_req". Both the success handler and the error handler hide the progress bar. On success the handler builds the full list of `TeamPointsModel` and sets a new `TeamPointsAdapter`. On a `JSONException` or a network error it shows a long Toast and sets nothing. No code path ever queues the request again, so a failed or stale load lasts for the whole life of the activity.

The root cause is that fetching is tied to `onCreate` rather than being an operation the screen can repeat. The first step is to move the request into a private method, `loadTable`. `onCreate` then ends with a call to it, and a refresh can call the same method. The URL, the handlers, the parsing and the tag all stay as they are. Only where they live changes, so the request that goes out on open is the same one as before.

The screen is launched from the main activity with a plain intent, and it already has a toolbar set as the action bar with the home button handled in `onOptionsItemSelected`. That makes a toolbar action the natural way in. I could add swipe-to-refresh, but that needs a new layout wrapper and a library the file does not use. It would also change `activity_teams`, which other screens probably share. A menu resource would be another file. Adding the item in code with `menu.add` in `onCreateOptionsMenu` keeps the change inside this class. It uses only the framework `Menu` API, so the only new import is `android.view.Menu`. The item id is a private constant set to `Menu.FIRST`. It cannot collide with `android.R.id.home`, which the existing branch still handles. The item is shown with `SHOW_AS_ACTION_IF_ROOM` and the same kind of literal title the file already uses for "Points Table".

Repeated taps are the main edge case. Without a guard, every tap while a request is in flight would queue another request under "points_req". Each reply would then replace the adapter again, and each failure would stack another Toast. I add a `loading` field. `loadTable` returns at once when it is true, and otherwise sets it before building the request. Both handlers clear it as their first statement, so a later refresh works again after success, after a parse failure and after a network error. I clear it before the `try` in the success handler, so a `JSONException` cannot leave the screen stuck in the loading state.

I considered cancelling the pending request by its tag and starting a fresh one. That depends on a cancel method of the application controller that this file has never called, and I would only be guessing at it. Ignoring the extra tap is simpler and needs nothing outside this class.

The progress bar needs one more touch. Today it is only ever hidden, because it starts visible from the layout. For a refresh it has to be shown again, so `loadTable` sets it to `View.VISIBLE` before queueing. On the first load this repeats the state the layout probably already gives it, which does no harm.

A failed refresh should not wipe a table that loaded earlier. That falls out of the current handlers: on failure they set no adapter, so the old adapter and its rows stay on screen under the Toast. A successful refresh sets a brand-new `TeamPointsAdapter` built from the fresh list, just as the first load does. The comment about a bad element leaving "no rows rather than a partial table" is still true for the first load. On a refresh it means the previous full table stays. I will adjust the file's header comment so it describes `loadTable`, the refresh action and this keep-the-old-table behaviour, instead of saying that `onCreate` queues the request. The inline comment about `this` inside the lambda is still accurate, because the lambda sits in an instance method of the activity.

Here are two examples. First, suppose the network is down when the screen opens. Today the error handler hides the progress bar and toasts `error.toString()`, and the list stays empty for good. With the change the same happens at first. A tap on Refresh then shows the progress bar and queues a GET to `TeamPointsURL + "2020"` again. If that returns an array with one object, whose "shortName" is "MI", "played" is 14, "won" is 9, "lost" is 5, "tied" is 0 and "points" is 18, the list holds one model built from the strings "MI", "14", "9", "5", "0" and "18", and the adapter shows one row.

Second, suppose the user taps Refresh twice in quick succession. The first tap sets `loading` and queues the request, and the second tap returns at once. Only one reply arrives, only one adapter is set, and at most one Toast appears.

Nothing that callers rely on changes. The class name, its launch through a plain intent and the RecyclerView with id `recyclerView` all stay. On open the screen still fetches once with the same URL and tag. The Up button still calls `finish`. The new branch in `onOptionsItemSelected` returns true for the refresh id and falls through to the existing home handling and the super call for anything else.

A test should open the activity and check that the options menu holds an item titled "Refresh". Selecting it while a request is pending should add no second request. After a failed first load, selecting it should show the progress bar and, once a valid reply is served, fill the list. A failed refresh after a successful load should leave the earlier rows in place.

@@ -1,13 +1,16 @@
 /*
- * Fetches the points table for one fixed season and shows it in a RecyclerView. onCreate appends
+ * Fetches the points table for one fixed season and shows it in a RecyclerView. loadTable appends
  * SEASON to GlobalConstants' TeamPointsURL and queues a Volley JsonArrayRequest under the tag
- * "points_req". The reply handler turns each array element into a TeamPointsModel, then sets a new
- * TeamPointsAdapter. The progress bar stays visible until the reply or an error arrives. A parse
- * or network failure shows its message in a long Toast and sets no adapter.
+ * "points_req"; onCreate calls it once and the toolbar's Refresh action calls it again. The reply
+ * handler turns each array element into a TeamPointsModel, then sets a new TeamPointsAdapter. The
+ * progress bar is shown for each load and stays visible until the reply or an error arrives. A
+ * parse or network failure shows its message in a long Toast and sets no adapter, so a table from
+ * an earlier load stays on screen. A refresh while a load is pending is ignored.
  */
 package com.bravalia.live.match.activites;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,8 +46,18 @@
      */
     private static final String SEASON = "2020";
 
+    /**
+     * Id of the Refresh item added to the toolbar menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     ProgressBar progressBar;
     RecyclerView recyclerView;
+
+    /**
+     * True from queueing a request until its reply or error arrives.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +72,23 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        loadTable();
+    }
+
+    /**
+     * Queues the points request under "points_req". Does nothing while an earlier request for this
+     * screen is still pending, so repeated refreshes do not stack requests.
+     */
+    private void loadTable() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         String url = new GlobalConstants().TeamPointsURL + SEASON;
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, response -> {
+            // Cleared before parsing so that a parse failure still allows a later refresh.
+            loading = false;
             // As in Teams, the progress bar is hidden on success, parse failure and network error.
             progressBar.setVisibility(View.GONE);
             try {
@@ -82,6 +110,7 @@
                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }, error -> {
+            loading = false;
             progressBar.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
         });
@@ -89,7 +118,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTable();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
